The VIP purchase screen forgets what the user chose when the system recreates it, for example after its process is killed while the user is in another app. The price option falls back to the one the server marks as checked, and the payment method goes back to WeChat. A user who picked another option or Alipay can then pay for the wrong thing without noticing. The screen should come back with the tapped price option and the payment method still chosen. A first visit must look and behave as it does now.

Two choices on this screen belong to the user: the price entry and the payment method. The price entry lives only in priceAdapter.selectedIndex, and the payment method lives in payType plus the isSelected flags of the two buttons. Neither is written to saved instance state here. A recreated activity gets a new AppPriceAdapter, and its initView marks WeChat as selected again.

The price choice has a second problem, because the priceListResult observer overwrites selectedIndex on every delivery with the first entry whose checked flag is true. So putting an index back in initView is not enough: the next list to arrive would replace it. The observer itself has to know what the user tapped. This also covers a list that is delivered again within the same activity instance, where a tap made before the second delivery is lost today.

I remember the tapped entry by its id, not by its position. The list is requested again after recreation, and the server may return it in another order or with an entry missing, so a saved position could silently point at a different price. An id either matches or it does not. I keep it as a string through toString(), because the type of id is declared elsewhere, and a string goes into a Bundle and compares the same way whatever that type is. Keeping the choice in the view model would probably survive a configuration change, but not the death of the process, which is a likely case when paying sends the user to another app.

Take a list with ids 11, 12 and 13 and checked flags [false, true, false], where the user taps the third entry. Today selectedIndex becomes 2 on the tap, and the next delivery of that list sets it back to 1. With the new lines the tap also stores "13" in selectedItemId, the observer finds that id at position 2, and the selection stays there. If the new list comes back as 13, 11, 12, the selection follows the entry to position 0.

If the user has tapped nothing, selectedItemId is null, no id string equals it, and the lookup gives -1. The observer then uses the checked flag as before, so a first visit still preselects position 1 in that example, and a list with no checked entry still ends with -1. The same fallback applies when the remembered id is gone from the list. I leave the id stored in that case, so the choice returns if a later list contains the entry again.

For the payment method, both click handlers set the same three things with opposite values, and restoring needs those assignments a third time. I move them into one function, selectPayType, so that the highlighted button and payType cannot disagree after a restore. It highlights Alipay only for "alipay" and WeChat for any other value, which matches the initial state where WeChat is highlighted. On a first visit there is no saved value, so only the WeChat highlight is set and payType keeps whatever it already holds, exactly as now.

Timing needs a look, because the observer reads selectedItemId while initView fills it from the Bundle. If priceListResult is LiveData, as the observe(this) call suggests, it delivers only once the activity has started, so the value is in place whichever of createObserver and initView the base class calls first. That order still has to be checked if the result type turns out to be something else. Other code refers to this screen only by its class, so nothing changes for whoever opens it.

A test should tap a non-default entry and Alipay, recreate the activity, deliver the list, and check selectedIndex, payType and both isSelected flags. A second case should deliver the list in a different order, and a third should deliver it without the tapped id and expect the checked entry. A fresh start with no taps should still select the checked entry and highlight WeChat.

@@ -38,12 +38,20 @@
      */
     val priceAdapter = AppPriceAdapter()
 
+    /**
+     * Id of the price entry the user tapped, or null while the user has not tapped any.
+     */
+    private var selectedItemId: String? = null
+
     override fun createObserver() {
         mViewModel.priceListResult.observe(this) {
-            // The selection is set before the new list is installed. indexOfFirst returns -1 when
-            // no entry is checked, which leaves nothing selected. For example, checked flags
-            // [false, true, false] preselect position 1.
-            priceAdapter.selectedIndex = it.indexOfFirst { item -> item.checked }
+            // The selection is set before the new list is installed. The entry the user tapped wins
+            // while the list contains its id. Otherwise the checked entry is used, and indexOfFirst
+            // returns -1 when no entry is checked, which leaves nothing selected. For example,
+            // checked flags [false, true, false] preselect position 1.
+            val tappedIndex = it.indexOfFirst { item -> item.id.toString() == selectedItemId }
+            priceAdapter.selectedIndex =
+                if (tappedIndex >= 0) tappedIndex else it.indexOfFirst { item -> item.checked }
             priceAdapter.setNewInstance(it.toMutableList())
         }
 
@@ -74,20 +82,17 @@
         }
         priceAdapter.setOnItemClickListener { _, _, position ->
             priceAdapter.selectedIndex = position
+            selectedItemId = priceAdapter.getItemOrNull(position)?.id?.toString()
         }
         // WeChat is shown as selected at start. Each click handler selects one button, deselects
         // the other and sets payType to "weixin" or "alipay".
         mDatabind.typeWechatRadioButton.isSelected = true
-        mDatabind.typeWechatRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = true
-            mDatabind.typeAlipayRadioButton.isSelected = false
-            payType = "weixin"
-        }
-        mDatabind.typeAlipayRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = false
-            mDatabind.typeAlipayRadioButton.isSelected = true
-            payType = "alipay"
-        }
+        mDatabind.typeWechatRadioButton.setOnClickListener { selectPayType("weixin") }
+        mDatabind.typeAlipayRadioButton.setOnClickListener { selectPayType("alipay") }
+        // A recreated screen takes back the user's choices. The price entry itself is selected by
+        // the priceListResult observer once the list arrives.
+        selectedItemId = savedInstanceState?.getString(STATE_SELECTED_ITEM_ID)
+        savedInstanceState?.getString(STATE_PAY_TYPE)?.let { selectPayType(it) }
         // Clicks are debounced. An unchecked agreement box shows a toast and stops the order.
         // getItemOrNull yields null for -1 or any out-of-range index, so no order is created
         // without a selection.
@@ -121,4 +126,22 @@
     override fun getHomeActivityClass(): Class<out Activity> {
         return HomeActivity::class.java
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId)
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
+    private fun selectPayType(type: String) {
+        val isAlipay = type == "alipay"
+        mDatabind.typeWechatRadioButton.isSelected = !isAlipay
+        mDatabind.typeAlipayRadioButton.isSelected = isAlipay
+        payType = type
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ITEM_ID = "selectedItemId"
+        const val STATE_PAY_TYPE = "payType"
+    }
 }
